A credit person carries an ID, a name, a phone and a pinyin spelling, but the entity has no way to tell whether it fits what somebody types into a search box. The only ready-made text is the display label, which leaves out pinyin and phone. We want to ask a person whether it matches a typed search text: ignoring case, looking in those four values, and requiring every space-separated word to be found, with full-width spaces counting too. Missing values never match, and an empty search matches everyone. Labels and stored data stay as they are.

The class keeps a pinyin spelling in pingYing, marked only with the comment 拼音, and the one place where it combines values for people to read is getDspName. That label is built from ID and Name alone: Name when ID is null, otherwise "(ID)Name". Nothing in it reflects the pinyin or the phone. A caller who wants to narrow a loaded list of persons by typed text therefore has either a label that lacks two of the useful values, or has to write its own comparison over the separate getters.

A pinyin value mainly earns its keep when someone finds a person without typing Chinese characters, so I think the entity should answer that question itself. It holds all the texts involved, and it already composes two of them for display. I want one method that takes the typed text and returns a boolean, next to getDspName, because the two belong to the same picking task: one shows the person, the other finds it.

The tempting shortcut is to search the label and add pinyin and phone to it. I reject that for two reasons. Changing the label would alter what every user of getDspName shows. And searching the label as it stands has a flaw: with ID "P7" and a null Name, String.format yields "(P7)null", so typing "null" would find that person. Looking at the four raw values separately avoids this, and also keeps a match from running across the end of one value into the next.

Take a person with ID "P7", Name "访客", PingYing "FangKe" and Phone "5550". Today the only composed text is "(P7)访客", and a search for "fangke" in it finds nothing. With the new method "fangke" gives true, because both sides are lower-cased and the pinyin contains it. "p7 fang" also gives true, one word being found in ID and the other in PingYing, while "p7 li" gives false because "li" is in none of the four.

Word splitting needs some care. Java's \s in a regular expression does not cover the full-width space U+3000 by default, and that is what a Chinese input method often produces, so I name it in the pattern explicitly. Leading whitespace makes split return an empty first element, and I skip empty terms. Otherwise a person whose four values are all null would fail on a blank first term even though nothing was asked for. A null, empty or blank text therefore matches every person, which is what a list filter expects before anyone has typed. Lower-casing uses Locale.ROOT, so the result does not depend on the server's language; under a Turkish default locale a capital I would otherwise become a dotless one and miss.

The header comment says that null fields stay null in memory, so the comparison has to tolerate a null ID, Name, PingYing or Phone. A null value simply contains no term. The method takes an argument and is not named like a getter, so JPA should not see it as a property, and it needs no @Transient, unlike getDspName. No column is involved, and the label code stays exactly as it is.

There are limits I accept. Matching is plain containment, so a phone stored with dashes is not found by its bare digits, and a pinyin stored as "Fang Ke" is found by "fang ke" but not by "fangke". Pasting the whole label "(P7)访客" does not match either, since no single value contains the parentheses. Normalising any of this would mean guessing how the data is entered, and I would rather not.

Tests should pin down a hit in each of the four values, case differences on either side, two words found in different values, one word out of two missing, a full-width space as separator, leading blanks, and null, empty and blank texts. A person with all four values null should match a blank text and fail any real word. One more case should check that "null" does not find a person whose Name is null.

@@ -3,12 +3,14 @@
  * and the key taken from a database identity column. Unlike the credit account entity, no getter
  * here substitutes defaults, so null fields stay null both in memory and in the table. Equality
  * and hashing go through the generated PID alone, and getDspName composes a label from ID and Name
- * that is not persisted.
+ * that is not persisted. matchesKeyword checks a typed search text against ID, Name, PingYing and
+ * Phone in memory and touches no column.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +38,7 @@
 	private Date endTime;
 	/**
 	 * 拼音
+	 * Searched by matchesKeyword, so a person can be found without typing the characters of Name.
 	 */
 	private String pingYing; 
 	private Integer isUpdateUpg;
@@ -182,6 +185,37 @@
 		return getID() == null ? getName()
 		: String.format("(%s)%s", getID(), getName());
 	}
+
+	/**
+	 * Tells whether this person fits a search text typed by a user. The text is split into words
+	 * at whitespace, the full-width space included, and every word must occur in at least one of
+	 * ID, Name, PingYing and Phone, ignoring case. The words may be found in different values.
+	 * A null or blank text fits every person.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null)
+			return true;
+
+		String[] texts = { getID(), getName(), getPingYing(), getPhone() };
+		for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// leading whitespace yields an empty first term
+			if (!term.isEmpty() && !containedInAny(term, texts))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the term in lower case. Null texts contain nothing.
+	 */
+	private static boolean containedInAny(String term, String[] texts) {
+		for (String text : texts) {
+			if ((text != null) && text.toLowerCase(Locale.ROOT).contains(term))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * True only when both PIDs are non-null and equal, so an unsaved instance with a null PID
 	 * equals nothing.
